The district figures form does more work than it needs to. Every pass through the UI setup appends the four decoration options again, so a repeated setup gives the picker a longer list with duplicates. A save tap also reads all seven values even when the first one is blank. Each step should do only the work it needs, with prompts, their order and the returned extras unchanged.

Two steps in this form cost more than they should. initUI calls sellDatas.add four times without looking at what the list already holds, and it doesn't create the list itself, so the options outlive a single pass. The save handler copies and trims every text field and asks the decoration view for its right text, and only then runs the first check. Any tap that fails early has paid for values nobody looks at.

The list is the more visible of the two. After one pass it holds 毛坯, 简装, 精装 and 豪华装修. If initUI runs again on the same fragment, which probably happens when its view is rebuilt, the list holds eight entries, then twelve, and showTextPop receives all of them. The picker then has more rows to prepare, and the user scrolls through repeats. Filling the list only when it is empty keeps it at four however often setup runs. Clearing and refilling would also stop the growth, but it would repeat the appends for an identical result, so I prefer the emptiness check. The click subscription stays outside that check, because a rebuilt decoration view still needs its own listener.

For saving, I move each read next to the check that uses it. The handler already returns at the first failed check, so this order lets the early return skip the remaining reads as well. With a blank planned area, the present code performs seven reads and then prompts 请输入规划面积; afterwards it performs one read and gives the same prompt. With everything filled except the greening rate, both versions read seven values and prompt 请输入绿化率. A complete form also costs the same as before, so the gain is confined to incomplete saves and is modest for each tap. I considered folding read, check and putExtra into one helper, but that would write extras into the intent before the later fields have passed, which the present flow avoids.

What the user gets shouldn't change. The checks keep their order and their messages, the trimming stays as it is, and decoraState is still taken untrimmed from getRightText. All seven locals remain in the handler's scope, so the code that fills the intent after the last check needs no adjustment. The handler runs straight through on a tap, so reading a field slightly later should give the same text. The one assumption is that getRightText is a plain getter, which its name suggests but which is worth checking.

A test should run initUI twice on one fragment and confirm that the picker is offered four options in the existing order. It should also tap save with only the planned area missing, then with only the decoration state missing, and expect the matching single prompt and no result set. A fully filled form should still deliver all seven values as typed, minus surrounding spaces in the text fields.

@@ -77,10 +77,14 @@
     public void initUI() {
         // Leaving by the back button closes without any activity result.
         mIssueTitleView.setLeftClickListener(view -> finish());
-        sellDatas.add("毛坯");
-        sellDatas.add("简装");
-        sellDatas.add("精装");
-        sellDatas.add("豪华装修");
+        // The list outlives a single pass through here, so fill it only once; otherwise every
+        // repeat would give the picker four more rows to lay out.
+        if (sellDatas.isEmpty()) {
+            sellDatas.add("毛坯");
+            sellDatas.add("简装");
+            sellDatas.add("精装");
+            sellDatas.add("豪华装修");
+        }
         // Only the first tap within each second opens the picker, so rapid taps don't stack
         // popups.
         RxView.clicks(mIisvDecoration)
@@ -90,38 +94,39 @@
             // Areas, counts and rates stay as trimmed strings; nothing here parses them or checks
             // a range, so they reach the extras as typed text.
             String planArea = etPlanArea.getText().toString().trim();
-            String buildArea = etBuildArea.getText().toString().trim();
-            String planHouseAmount = etPlanHouseAmount.getText().toString().trim();
-            String parkLotAmount = etParkLotAmount.getText().toString().trim();
-            String decoraState = mIisvDecoration.getRightText();
-            String volumeRate = etVolumeRate.getText().toString().trim();
-            String greenRate = etGreenRate.getText().toString().trim();
-            // The first check that returns false ends the handler, so the user is prompted about
-            // one field at a time and the result stays unset.
+            // Each field is read just before its own check. The first check that returns false
+            // ends the handler, so later fields are not read, the user is prompted about one
+            // field at a time and the result stays unset.
             if (!StringUtil.setTost(planArea, "请输入规划面积")) {
                 return;
             }
 
+            String buildArea = etBuildArea.getText().toString().trim();
             if (!StringUtil.setTost(buildArea, "请输入建筑面积")) {
                 return;
             }
 
+            String planHouseAmount = etPlanHouseAmount.getText().toString().trim();
             if (!StringUtil.setTost(planHouseAmount, "请输入规划户数")) {
                 return;
             }
 
+            String parkLotAmount = etParkLotAmount.getText().toString().trim();
             if (!StringUtil.setTost(parkLotAmount, "请输入停车位")) {
                 return;
             }
 
+            String decoraState = mIisvDecoration.getRightText();
             if (!StringUtil.setTost(decoraState, "请选择装修状况")) {
                 return;
             }
 
+            String volumeRate = etVolumeRate.getText().toString().trim();
             if (!StringUtil.setTost(volumeRate, "请输入容积率")) {
                 return;
             }
 
+            String greenRate = etGreenRate.getText().toString().trim();
             if (!StringUtil.setTost(greenRate, "请输入绿化率")) {
                 return;
             }
